Every printer record already defines a full set of storage key names (KeyModelName, KeyIPAddr, KeyHasPS and so on), but nothing uses them. A PrinterConnectInfo can only travel inside a Parcel, so the printer the user picked is lost when the process ends. We need a way to save one printer's identity and capability flags to SharedPreferences, restore them later, check whether a saved printer exists, and forget it again. Keys that are missing must fall back to the same defaults a new instance has. Parcel behaviour must stay exactly as it is.

The class carries four identity strings (modelName, nodeName, ipAddress, location), two more strings for the es side (esModelName, esPrinterModel), two ints (phoenixVersion, esFlags) and seventeen capability booleans. It moves them across process boundaries through writeToParcel and the Parcel constructor. It also declares a block of private final String constants whose values look like storage keys: "KeyModelName", "KeyIPAddr", "KeyHasPS", "KeyPhoenixVersion" and others. None of these constants is read anywhere in the class. They describe a persistence format, but no code reads or writes it.

So the only way to keep a printer today is to parcel it, and a Parcel is not durable storage. When the app process dies, the chosen printer has to be discovered again. The key names already fix what the stored form should look like. What is missing is the code that writes it and reads it back. That makes this a real gap in the class's own job, not a generic convenience.

I see three ways to do it. I could turn the keys into a Bundle, but a Bundle is still transient. I could extend the parcel, but that format is a wire contract that has to stay as it is. The "Key..." naming matches SharedPreferences entries, and SharedPreferences survives restarts. So I will add four instance methods. saveTo takes a SharedPreferences.Editor. loadFrom takes a SharedPreferences. isSavedIn checks whether a record exists. clearFrom removes the keys this class writes. saveTo and clearFrom take an Editor rather than the preferences object and do not call commit or apply themselves. That way a caller can combine them with other settings in one transaction and choose between synchronous and asynchronous writes.

I will not add a constructor that takes SharedPreferences. The class has a subclass, PrintSettingInfo, and calling an overridable method such as loadFrom from a constructor would run a subclass override before the subclass fields are initialised. The pattern I want callers to use is simple: create an instance with the no-argument constructor, then call loadFrom on it.

Defaults are the main design question. loadFrom reads every value with the field's current value as the fallback, for example prefs.getString(modelNameKey, this.modelName). On a fresh instance, any key that is absent therefore leaves the constructor default in place. That means empty strings, phoenixVersion at -1, esFlags at 0, hasScanner, hasMultiFeedErrorSupport and hasDuplex true, and every other flag false. I will add a sentence to the constructor's javadoc so this link is written down. The same rule keeps older saved records usable if more keys are added later, because a missing key simply keeps the default.

esFlags has no key constant today. Leaving it out would silently drop es capability bits on every round trip. I will add esFlagsKey with the value "KeyESFlags", which follows the existing naming. esMacKey is the opposite case: it has a key but no field in this class, so there is nothing to store under it. I leave it untouched and unused, and I say so in a comment above the key block rather than deleting it. status is neither parcelled nor stored, and I will update its comment to say both.

Mapping the booleans needs care, because several key names differ from their field names. colorKey maps to isColor, duplexKey to hasDuplex, esKey to hasEs, phoenixEnableKey to phoenixEnabled, multiFeedErrorSupportKey to hasMultiFeedErrorSupport, and pclKey and pdlKey to hasPcl and hasPdl. In saveTo, loadFrom and clearFrom I list these in the same order the parcel flag array uses. That ordering has no effect on storage, since every entry is keyed by name. It only makes it easy to check that all seventeen are present in each method and none is doubled.

Null strings are an edge case. A parcelled instance can hold a null string if the sender wrote one, because readString returns null for a null write. The Android Editor contract treats putString(key, null) like removing the key. A null modelName therefore does not leave a stale value behind. On load, that key falls back to whatever the receiving instance holds, normally "".

That affects isSavedIn. I do not base it on modelNameKey, because a null model name would make a real saved record look absent. putInt always writes a value, so phoenixVersionKey is present in every record saveTo produces. isSavedIn returns prefs.contains(this.phoenixVersionKey). I will note that reason in its javadoc.

clearFrom removes exactly the 25 keys that saveTo writes: six strings, two ints and seventeen booleans. It does not touch esMacKey, which this class never writes and which other code may use. After clearFrom is applied, isSavedIn returns false and loadFrom leaves every field at its current value.

Type mismatches are another case. If some other code stored, say, a string under "KeyHasPS", getBoolean would throw a ClassCastException. I will let that propagate rather than swallow it. A silent fallback would hide a corrupted preference file, and the rest of the class does not guard its inputs either.

Here is a concrete example. Take an instance with modelName "MFC-X", ipAddress "192.168.0.5", hasPs true, hasScanner false, isPdlLegal true, phoenixVersion 2 and esFlags 3. Today the only durable trace of these values is none: the key constants are never referenced, and after a restart the user starts over. With the change, saveTo followed by apply writes "KeyModelName" as "MFC-X", "KeyIPAddr" as "192.168.0.5", "KeyHasPS" as true, "KeyHasScanner" as false, "KeyIsPDLLegal" as true, "KeyPhoenixVersion" as 2 and "KeyESFlags" as 3. A new PrinterConnectInfo followed by loadFrom then ends up with exactly those values.

A second example is an empty preference file. isSavedIn returns false. loadFrom on a new instance leaves modelName "" and phoenixVersion -1, keeps hasScanner true (its default, not false) and keeps isColor false.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, the seventeen-element flag array, describeContents and CREATOR stay as they are, so data already passing between processes is unaffected. PrintSettingInfo inherits the new methods. Any fields it adds of its own are not covered and would need their own save and load code there.

A test should save an instance in which every boolean differs from its constructor default, load it into a fresh instance and compare all 25 values. That catches any swapped key or missing flag. A second case should save, apply clearFrom, and then assert that isSavedIn is false and a fresh loadFrom keeps the defaults. A third should save an instance with a null modelName and check that isSavedIn is still true and that the loaded modelName is "".

@@ -5,9 +5,14 @@
  * always in the same order. The static CREATOR is how Android finds the code that rebuilds an
  * instance from a Parcel. Any field added to the parcel must be written and read at the same
  * position in both methods, or every value after it is read into the wrong field.
+ *
+ * The same fields can also be kept in SharedPreferences under the Key... constants below, so the
+ * chosen printer survives a restart. esFlags is stored under a key of its own; status is never
+ * stored.
  */
 package com.obvovan.mfc.brprint.generic;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +49,8 @@
 	protected boolean hasEs;
 	protected int esFlags;
 	
+	// Preference keys used by saveTo, loadFrom, isSavedIn and clearFrom. esMacKey has no matching
+	// field in this class and is therefore neither written nor removed here.
 	private final String modelNameKey = "KeyModelName";
 	private final String nodeNameKey = "KeyNodeName";
 	private final String ipAddressKey = "KeyIPAddr";
@@ -69,15 +76,18 @@
 	private final String phoenixSupportedKey = "KeyPhoenixSupported";
 	private final String phoenixEnableKey = "KeyPhoenixEnable";
 	private final String phoenixVersionKey = "KeyPhoenixVersion";
-
-	/**
-	 * Not written to the parcel, so an unparceled instance always starts again at -1.
+	private final String esFlagsKey = "KeyESFlags";
+
+	/**
+	 * Not written to the parcel or to preferences, so an unparceled or loaded instance always
+	 * starts again at -1.
 	 */
 	private int status = -1;
 
 	/**
 	 * Strings start empty rather than null and phoenixVersion starts at -1. hasScanner,
 	 * hasMultiFeedErrorSupport and hasDuplex start true, and every other flag starts false.
+	 * loadFrom keeps these values for any key the preferences do not hold.
 	 */
 	public PrinterConnectInfo() {
 		this.nodeName = new String("");
@@ -156,6 +166,72 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field that has a preference key into the editor. Nothing is committed here, so
+	 * the caller decides between commit and apply and may batch other settings alongside. A null
+	 * string behaves like removing that key.
+	 */
+	public void saveTo( SharedPreferences.Editor editor ) {
+		editor.putString(this.modelNameKey, this.modelName);
+		editor.putString(this.ipAddressKey, this.ipAddress);
+		editor.putString(this.nodeNameKey, this.nodeName);
+		editor.putString(this.locationKey, this.location);
+		editor.putString(this.esModelNameKey, this.esModelName);
+		editor.putString(this.esPrinterModelKey, this.esPrinterModel);
+		editor.putInt(this.phoenixVersionKey, this.phoenixVersion);
+		editor.putInt(this.esFlagsKey, this.esFlags);
+		// Same order as the parcel flag array, which makes it easy to check that all 17 are here.
+		editor.putBoolean(this.hasPsKey, this.hasPs);
+		editor.putBoolean(this.hasScannerKey, this.hasScanner);
+		editor.putBoolean(this.onlyScannerModelKey, this.onlyScannerModel);
+		editor.putBoolean(this.multiFeedErrorSupportKey, this.hasMultiFeedErrorSupport);
+		editor.putBoolean(this.esKey, this.hasEs);
+		editor.putBoolean(this.phoenixSupportedKey, this.phoenixSupported);
+		editor.putBoolean(this.phoenixEnableKey, this.phoenixEnabled);
+		editor.putBoolean(this.autoDocumentScanKey, this.hasAutoDocumentScan);
+		editor.putBoolean(this.duplexKey, this.hasDuplex);
+		editor.putBoolean(this.colorKey, this.isColor);
+		editor.putBoolean(this.scanDuplexKey, this.hasScanDuplex);
+		editor.putBoolean(this.pclKey, this.hasPcl);
+		editor.putBoolean(this.pdlKey, this.hasPdl);
+		editor.putBoolean(this.pdlA3Key, this.isPdlA3);
+		editor.putBoolean(this.pdlB4Key, this.isPdlB4);
+		editor.putBoolean(this.pdlLedgerKey, this.isPdlLedger);
+		editor.putBoolean(this.pdlLegalKey, this.isPdlLegal);
+	}
+
+	/**
+	 * Reads every keyed field back. A missing key keeps the field's current value, so on a freshly
+	 * constructed instance it keeps the constructor default.
+	 */
+	public void loadFrom( SharedPreferences prefs ) {
+		this.modelName = prefs.getString(this.modelNameKey, this.modelName);
+		this.ipAddress = prefs.getString(this.ipAddressKey, this.ipAddress);
+		this.nodeName = prefs.getString(this.nodeNameKey, this.nodeName);
+		this.location = prefs.getString(this.locationKey, this.location);
+		this.esModelName = prefs.getString(this.esModelNameKey, this.esModelName);
+		this.esPrinterModel = prefs.getString(this.esPrinterModelKey, this.esPrinterModel);
+		this.phoenixVersion = prefs.getInt(this.phoenixVersionKey, this.phoenixVersion);
+		this.esFlags = prefs.getInt(this.esFlagsKey, this.esFlags);
+		this.hasPs = prefs.getBoolean(this.hasPsKey, this.hasPs);
+		this.hasScanner = prefs.getBoolean(this.hasScannerKey, this.hasScanner);
+		this.onlyScannerModel = prefs.getBoolean(this.onlyScannerModelKey, this.onlyScannerModel);
+		this.hasMultiFeedErrorSupport = prefs.getBoolean(this.multiFeedErrorSupportKey, this.hasMultiFeedErrorSupport);
+		this.hasEs = prefs.getBoolean(this.esKey, this.hasEs);
+		this.phoenixSupported = prefs.getBoolean(this.phoenixSupportedKey, this.phoenixSupported);
+		this.phoenixEnabled = prefs.getBoolean(this.phoenixEnableKey, this.phoenixEnabled);
+		this.hasAutoDocumentScan = prefs.getBoolean(this.autoDocumentScanKey, this.hasAutoDocumentScan);
+		this.hasDuplex = prefs.getBoolean(this.duplexKey, this.hasDuplex);
+		this.isColor = prefs.getBoolean(this.colorKey, this.isColor);
+		this.hasScanDuplex = prefs.getBoolean(this.scanDuplexKey, this.hasScanDuplex);
+		this.hasPcl = prefs.getBoolean(this.pclKey, this.hasPcl);
+		this.hasPdl = prefs.getBoolean(this.pdlKey, this.hasPdl);
+		this.isPdlA3 = prefs.getBoolean(this.pdlA3Key, this.isPdlA3);
+		this.isPdlB4 = prefs.getBoolean(this.pdlB4Key, this.isPdlB4);
+		this.isPdlLedger = prefs.getBoolean(this.pdlLedgerKey, this.isPdlLedger);
+		this.isPdlLegal = prefs.getBoolean(this.pdlLegalKey, this.isPdlLegal);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Array position is the wire format: the constructor reads flags[i] by these indices, so
@@ -194,6 +270,45 @@
 	}
 	
 	/**
+	 * True when saveTo has stored a printer in these preferences. The int key is checked because
+	 * putInt always writes, while a null string would leave its key absent.
+	 */
+	public boolean isSavedIn( SharedPreferences prefs ) {
+		return prefs.contains(this.phoenixVersionKey);
+	}
+
+	/**
+	 * Removes exactly the keys saveTo writes; as with saveTo, the caller commits or applies.
+	 */
+	public void clearFrom( SharedPreferences.Editor editor ) {
+		editor.remove(this.modelNameKey);
+		editor.remove(this.ipAddressKey);
+		editor.remove(this.nodeNameKey);
+		editor.remove(this.locationKey);
+		editor.remove(this.esModelNameKey);
+		editor.remove(this.esPrinterModelKey);
+		editor.remove(this.phoenixVersionKey);
+		editor.remove(this.esFlagsKey);
+		editor.remove(this.hasPsKey);
+		editor.remove(this.hasScannerKey);
+		editor.remove(this.onlyScannerModelKey);
+		editor.remove(this.multiFeedErrorSupportKey);
+		editor.remove(this.esKey);
+		editor.remove(this.phoenixSupportedKey);
+		editor.remove(this.phoenixEnableKey);
+		editor.remove(this.autoDocumentScanKey);
+		editor.remove(this.duplexKey);
+		editor.remove(this.colorKey);
+		editor.remove(this.scanDuplexKey);
+		editor.remove(this.pclKey);
+		editor.remove(this.pdlKey);
+		editor.remove(this.pdlA3Key);
+		editor.remove(this.pdlB4Key);
+		editor.remove(this.pdlLedgerKey);
+		editor.remove(this.pdlLegalKey);
+	}
+
+	/**
 	 * Android looks up this static field by name to recreate instances, and the work is handed to
 	 * PrinterConnectInfoCreator.
 	 */
